The splash-screen tests leave several things unchecked. The shared start of both tests looks at the splash only before the clock moves and after the full 2 s. A splash that jumps ahead early would pass, as would one that starts two screens instead of one. The error screen's close button is only checked for finishing, so it could quietly start another screen. The network-disconnecting setup is also written inline, which makes further no-network cases awkward to add. The tests should pin down the timing, the single successor and a close button that only closes.

Today `afterSplash` builds the `SplashActivity` and asserts that `getNextStartedActivity` is null before any time passes. It then idles the main looper for 2000 ms in one step, asserts `isFinishing`, and returns whatever `getNextStartedActivity` yields. Both tests start from that helper and then check the target class name: `Container` in the connected case, `ErrorActivity` when every `NetworkInfo` is marked `DISCONNECTED`.

There are three blind spots in this. First, the single 2000 ms jump cannot tell a splash that waits its full delay from one that moves on almost at once. Both look the same once the clock has advanced. The Javadoc speaks of "after 2 s", so the delay is probably around that length. I want a check partway through that the splash is still on screen and has started nothing. Second, Robolectric's `getNextStartedActivity` pops one intent off a queue. If the splash started both the tabs and the error screen, the present helper would return the first intent and the test would pass. Third, the error test's own comment admits that it checks `isFinishing` and nothing else. The button is meant to only finish the activity, and that "only" is never tested.

For the timing, I split the idle into two steps of 1000 ms. After the first step I assert that no activity has been started and that the splash is not finishing. After the second step the existing assertions run. The total is still 2000 ms, so the end state the tests check now is reached at the same clock value as before. Nothing that passes today for the right reasons should start failing at the end. I pick the halfway point rather than something like 1999 ms. That keeps the test from depending on the exact millisecond of the delay, which only the splash's code decides and which I would still have to confirm. I also add `assertFalse(splash.isFinishing())` right after setup, because a splash that finished in `onCreate` would make the later `isFinishing` check meaningless. That needs a new static import of `assertFalse`. The file already uses `assertEquals(null, ...)` for null checks, so I keep that style instead of bringing in `assertNull`.

For the single successor, I keep the intent popped after 2 s in a local. I then call `getNextStartedActivity` once more and require null. A comment says why this works, since the popping behaviour is not obvious. Here is an example. Suppose a splash starts `Container` and then `ErrorActivity`. Under the present lines, the connected test gets `Container` and passes. Under the new lines, the second pop returns the `ErrorActivity` intent and the assertion fails. A correct splash gives one intent and then null in both versions.

While I have the intent in hand, I also check that its component's package name equals the application's package name from `RuntimeEnvironment.getApplication()`. An explicit intent built from a context and a class carries the application's package. The class-name checks in each test already cover which screen is started. The package check adds that the screen belongs to this app, and it costs nothing in either branch.

The inline loop over `cm.getAllNetworkInfo()` moves into a private helper that disconnects every network. The test then reads as "disconnect every network, go through the splash, expect the error screen". Any further no-network case can call the same helper. The explanatory comment moves with the loop into the helper's Javadoc, so it stays accurate. The loop itself is unchanged: it still calls `shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each reported `NetworkInfo`.

On the error screen, after `performClick` on `R.id.btn_close`, I keep `assertTrue(error.isFinishing())`. I add a check that `shadowOf(error).getNextStartedActivity()` is null, meaning the close button did not start any other screen, such as a retry that goes back to the splash. The comment above it says the test checks nothing but `isFinishing`, which becomes false. I rewrite it to name both checks.

Some edge cases. The first null check in `afterSplash` runs before any idling and pops nothing, so it cannot hide an intent from the later checks. The halfway check behaves the same way. If it ever failed, the successor would have started early, which is exactly what I want reported. The Javadoc of `afterSplash` describes the helper's checks, so I extend it to mention the halfway point, the exactly-one successor and the package. Every existing assertion stays. The new ones only tighten the tests, and `ContainerTest`, which the connected test refers to, is not affected.

@@ -6,6 +6,7 @@
 package com.selmero.nbike2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,24 @@
 public class LaunchTest {
 
 	/**
-	 * Shared first half of both tests: before the clock moves nothing has been started, and after
-	 * 2 s the splash has started its successor and is finishing itself.
+	 * Shared first half of both tests: before the clock moves nothing has been started, halfway
+	 * through the 2 s the splash is still waiting and not finishing, and after the full 2 s it has
+	 * started exactly one successor inside this application and is finishing itself.
 	 */
 	private Intent afterSplash() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Taking the next started activity consumes it, so a second successor would show up here.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+		return next;
 	}
 
 	@Test
@@ -65,19 +75,26 @@
 
 	@Test
 	public void withoutNetworkTheSplashLeadsToTheErrorScreenWhichCloses() {
-		// Every NetworkInfo the manager reports is marked disconnected, so the splash's
-		// connectivity check sees no network at all.
+		disconnectEveryNetwork();
+		Intent next = afterSplash();
+		assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+		// On the error screen, the close button only finishes the activity: it is finishing
+		// afterwards and has started no other screen.
+		error.findViewById(R.id.btn_close).performClick();
+		assertTrue(error.isFinishing());
+		assertEquals(null, shadowOf(error).getNextStartedActivity());
+	}
+
+	/**
+	 * Marks every NetworkInfo the connectivity manager reports as disconnected, so the splash's
+	 * connectivity check sees no network at all.
+	 */
+	private void disconnectEveryNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
-		Intent next = afterSplash();
-		assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
-		// On the error screen, the close button only finishes the activity; the test checks
-		// isFinishing and nothing else.
-		error.findViewById(R.id.btn_close).performClick();
-		assertTrue(error.isFinishing());
 	}
 }
